When saving a string-set preference fails to flush to the backing store, the preference still treats the current set as saved. Its baseline for spotting unsaved changes is updated anyway, so the unsaved changes disappear from the diff. The baseline should only move forward after a save that actually succeeds.

In `doSave` the preference writes the size entry and one entry per element into the node. It then clears `initialValue` and refills it from the current value, and only after that calls `parentNode.flush()`. The comment above the snapshot even says that a failed flush still clears the diff. When `flush` throws `BackingStoreException`, the method logs the error and returns false. By then the snapshot already equals the set that never reached the store. Any caller that diffs against the snapshot to decide whether something still needs saving sees no difference, so a retry or an "unsaved changes" indication never happens.

Take an example. The last successful save held {"a","b"} and the value is now {"a","c"}. If the flush fails, the current code leaves `initialValue` at {"a","c"}, and the diff is empty even though the store still holds {"a","b"}. With the snapshot taken only after a successful flush, `initialValue` stays at {"a","b"} and the diff still shows "b" removed and "c" added. On success, both versions end with {"a","c"}.

The simplest fix is to move the snapshot below the try/catch, so the early `return false` skips it. I considered copying the set into a local before the flush and assigning it afterwards. That gains nothing, because the flush is synchronous and nothing in this method changes `value` in between. I also refill the snapshot from `valueAsSet` rather than from `getValue()`, as `loadValue` does, which avoids an extra copy. The return values of `doSave` stay true and false exactly as today. The entries written into the node before a failed flush are left as they are, and a later successful save overwrites those below its own count, while any above it are ignored on load.

The class header says the snapshot is taken "at the last save", and the comment in `doSave` describes the old behaviour, so both are reworded to say that only a save whose flush succeeds counts. A test should use a node whose `flush` throws and check that the baseline still differs from the value afterwards. A second test should check that a normal save resets the baseline to the saved set.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of strings and persists it as a count entry "<name>.size" plus one entry per
  * element, "<name>.0", "<name>.1" and so on. initialValue is a snapshot of the set, taken at
- * construction, at the last load and at the last save, against which callers can diff. getValue
- * hands out copies, while doSetValue and loadValue refill the set held in value in place.
+ * construction, at the last load and at the last save whose flush succeeded, against which
+ * callers can diff. getValue hands out copies, while doSetValue and loadValue refill the set held
+ * in value in place.
  */
 package com.lornevex.tools.console.utils.preferences;
 
@@ -129,17 +130,18 @@
         for( String element : valueAsSet ) {
             parentNode.put( getName() + "." + i++, element );
         }
-        // The snapshot is reset before the flush, so a failed flush still clears the diff.
-        initialValue.clear();
-        initialValue.addAll( getValue() );
 
         try {
             parentNode.flush();
         } catch( BackingStoreException e ) {
             logger.error(
                     "Couldn't store preference '" + getName() + "'.", e );
+            // The snapshot is left untouched, so the unsaved changes still show in the diff.
             return false;
         }
+        // Only a successful flush moves the snapshot forward.
+        initialValue.clear();
+        initialValue.addAll( valueAsSet );
         return true;
     }
 }
